Text children are constrained to their bounding box with both values rounded down, so a box value of 10.9 leaves the child only 10. Content that needs the whole box can lose almost a full unit, and callers have no say in it. Let whoever creates the policy choose to have these values rounded up instead. A value at most about 0.01 above a whole number should still count as that number, so float noise does not enlarge a child. Positions, range children, the popup mode and policies created as today must behave exactly as before.

For kind 0, each text child that has a non-null box is measured with constraints built from two values of that box, c() and b(). Both go through Math.floor and are cast to int before they reach o6.f_2.h. The rule is fixed inside the measuring expression, and the constructor accepts only a holder, a kind and a supplier. A caller who wants different rounding therefore has no way to ask for it.

Flooring always errs in the same direction. A whole value passes through unchanged, but any fraction is dropped, so a child can receive almost one unit less than its box describes. For content that was sized to fill the box, this is probably where an unwanted wrap or a clipped edge would start. Rounding down is still a sensible default, because it keeps a child from being given more than its box, so I want a choice here and not a new rule for everyone.

Take a box whose c() is 10.9, whose b() is 20.0 and whose a is 3.5. At present the child is measured with 10 and 20, and the a part of its position becomes 4. With the option on, the first value becomes 11, the second stays 20 and the position is still 4. With the option off, all three results are the same as now.

Plain Math.ceil has a trap of its own. Box values are probably the result of float arithmetic, so something meant to be 20 may arrive as slightly more than 20, and a bare ceiling would turn that into 21. I subtract a tolerance of 0.01 before taking the ceiling. A value of 20.005 then gives 20, while 10.9 still gives 11. The cost is that a real fraction below a hundredth is ignored, which should not matter for layout.

The tolerance does no harm at the ends of the range. A value of 0.0 becomes -0.01 after the subtraction, its ceiling is negative zero, and the cast to int gives 0, the same as flooring. An infinite value stays infinite through the subtraction and the ceiling, and the cast then gives the largest int, as it does today. Neither case needs a branch of its own.

I considered switching to Math.round, which the position already uses. It would help 10.9 but would still shorten 10.4 to 10, so content could lose part of its box and the caller would have gained little. Changing the floor to a ceiling for every policy would be shorter, but it would alter the measured size of existing children without anyone asking for it. A boolean chosen at construction is the smallest thing that offers the full box and leaves the default alone.

The position keeps its own rounding in both modes. Its job is to put the child at the nearest whole coordinate, and shifting it would move content that is correctly placed today. The consequence is that a rounded-up child may reach slightly past the edge of its box, by up to about a unit beyond what it could cover before. That is inherent in asking for the larger whole number, and the comment on the new constructor should say so, so that a caller can weigh it.

The three-argument constructor has to stay, with the same parameter order, and pass false to a four-argument one. Code that builds the policy in the present way then compiles and gets floored constraints. The flag becomes a public final field, in line with kind, holder and supplier. I keep the floor expression with its existing casts in a small helper used for both values, so that c() and b() cannot drift apart in how they are rounded.

The flag means nothing for the other kind. That branch sets the parent layout direction on the popup layout and reports a size of 0 by 0, with no box involved. I would sooner document that the flag is ignored there than throw, because the holder and supplier already change meaning with kind. The class comment, the field comment and the comment in that branch should all agree on this, and the comment about flooring must describe both modes.

A test should pin the default first: a policy built with three arguments and a box value of 10.9 must produce a constraint of 10. With the option on, 10.9 should give 11, 20.0 should give 20 and 20.005 should give 20. It is worth using different values for c() and b() in one box, so that a mix-up between them would show. One further check should confirm that an a of 3.5 leads to 4 in both modes, and another that the popup kind still reports zero size with the option set.

@@ -4,6 +4,9 @@
  * index in the supplier's list, measures the range children through RangeMeasureHelper, and gives
  * both results to PlacementLambda. Any other kind sets the popup's parent layout direction and
  * reports a zero-size layout.
+ *
+ * By default kind 0 rounds the box values that constrain a text child down. With roundUpBoxes set
+ * it rounds them up, so that the child is offered the whole box. Range children are not affected.
  */
 package app.tasks;
 
@@ -11,14 +14,31 @@
 import java.util.List;
 
 public final class SelectionMeasurePolicy implements s1.i0_2 {
+    // When rounding up, a value this little above a whole number still counts as that number.
+    // Without it, float noise such as 20.000002 would enlarge a child to 21.
+    private static final double ROUND_UP_TOLERANCE = 0.01;
+
     public final int kind;
     public final Object holder;
     public final Object supplier;
+    // Read for kind 0 only.
+    public final boolean roundUpBoxes;
 
     public SelectionMeasurePolicy(Object holder, int kind, Object supplier) {
+        this(holder, kind, supplier, false);
+    }
+
+    /*
+     * roundUpBoxes selects how kind 0 turns the bounding box of a text child into constraints:
+     * false rounds down, true rounds up. The position is rounded the same way in both modes, so a
+     * child that is rounded up may reach slightly past the edge of its box. Other kinds ignore
+     * the flag.
+     */
+    public SelectionMeasurePolicy(Object holder, int kind, Object supplier, boolean roundUpBoxes) {
         this.kind = kind;
         this.holder = holder;
         this.supplier = supplier;
+        this.roundUpBoxes = roundUpBoxes;
     }
 
     @Override
@@ -47,10 +67,11 @@
                         d1.d_2 boundingBox = (d1.d_2) bounds.get(i);
                         c7.j_2 placed;
                         if (boundingBox != null) {
-                            // Constraints come from the floored c() and b() of the box, so 10.9
-                            // becomes 10. The position rounds a and b, so 3.5 becomes 4.
+                            // Constraints come from c() and b() of the box, rounded by
+                            // toConstraint: 10.9 becomes 10, or 11 with roundUpBoxes. The
+                            // position rounds a and b in both modes, so 3.5 becomes 4.
                             s1.s0_2 placeable = ((s1.h0_2) textMeasurables.get(i))
-                                    .b(o6.f_2.h((int) (float) Math.floor(boundingBox.c()), (int) (float) Math.floor(boundingBox.b()),
+                                    .b(o6.f_2.h(toConstraint(boundingBox.c()), toConstraint(boundingBox.b()),
                                     5));
                             long position = o3.g.i(Math.round(boundingBox.a), Math.round(boundingBox.b));
                             p2.h_2 offset = new p2.h_2(position);
@@ -84,10 +105,23 @@
                 t2.s_2 popupLayout = (t2.s_2) this.holder;
                 popupLayout.setParentLayoutDirection((p2.k_2) this.supplier);
                 t2.b_2 emptyPlacement = t2.b_2.h;
-                // Zero size with t2.b_2.h as placement. The measurables are ignored.
+                // Zero size with t2.b_2.h as placement. The measurables and roundUpBoxes are
+                // ignored.
                 return MeasurePolicy.e0(0, 0, d7.v_2.d, emptyPlacement);
             }
         }
     }
 
+    /*
+     * Turns one value of a bounding box into a whole number for the constraints of a text child.
+     * Rounds down by default. With roundUpBoxes it rounds up, except that a value within
+     * ROUND_UP_TOLERANCE above a whole number becomes that number: 10.9 gives 11, 20.005 gives 20.
+     */
+    private int toConstraint(double boxValue) {
+        if (this.roundUpBoxes) {
+            return (int) Math.ceil(boxValue - ROUND_UP_TOLERANCE);
+        }
+        return (int) (float) Math.floor(boxValue);
+    }
+
 }
